A FeedbackRequest cannot be reused cleanly. Reading into an existing instance keeps any field the new input leaves out, so stale values from an earlier submission can leak into the next one. There is also no way to ask whether pack_ver was ever assigned, even though the object tracks that. Callers need a way to reset a request to its fresh, unset state and to query pack_ver's assigned state like the other fields.

The stream reader's own comment says fields are not cleared first, so any id missing from the stream keeps the value the object already held. That is a sensible merge behaviour, but it makes reuse risky. Suppose an instance was read from a stream carrying device_id "a" and content "x". If it is then reused for a stream carrying only content "y" and pack_ver 3, it ends up with device_id "a", content "y" and pack_ver 3. The device id belongs to a different submission. The JSON read probably behaves the same way, since it only assigns the keys it finds.

The class has no reset of its own. A caller can set nine strings to null, set pack_ver to 0 and call setPack_verIsSet(false), but that is easy to get wrong, and it breaks silently when a field is added. I want one public clear() that does all of that. It returns the object to exactly the state of a new instance: every string null, pack_ver 0, and __isset_vector[0] false. Making read itself clear first is the alternative the code points to. I reject it because the documented behaviour is to keep absent fields, and callers may rely on that merge. An explicit clear keeps both options open. I also update the reader's comment to point at clear(), so the merge behaviour and the way around it are documented together.

The second gap is that pack_ver is the only field with no isSet query. The strings answer isSetX through a null check. For pack_ver the set flag can be written through setPack_verIsSet but never read back. That matters more after a clear. A cleared pack_ver and one explicitly set to 0 both hold 0, and equals compares pack_ver by value only. Nothing else tells the two apart, so only the flag can, and isSetPack_ver() exposes it. The flag is raised by setPack_ver, by the stream read when it gets a well-typed I32, and by the JSON read whenever the pack_ver key is present, so the query reports exactly those assignments.

Edge cases: clear on a new instance is a no-op. Clearing twice is harmless. clear does not touch the wire or JSON formats, and write probably still emits pack_ver as 0 after a clear, as it does for any never-assigned value. So nothing a server relies on changes, and the service call that writes the request behaves as before. After clear, isSetPack_ver() is false, but pack_ver is 0 as before, so an instance that only ever had setPack_ver(0) called still compares equal to a cleared one. That is consistent with the existing equals.

A test should pin down several things. A populated request compared after clear() should equal new FeedbackRequest(). isSetPack_ver() should be false on a new instance, true after setPack_ver(0), and false again after clear(). Reading a stream with only content "y" into a cleared instance that previously held device_id "a" should leave isSetDevice_id() false.

@@ -110,6 +110,13 @@
         this.__isset_vector[0] = isset;
     }
 
+    /**
+     * Reports whether pack_ver was assigned, by its setter or by a read; a plain 0 cannot tell.
+     */
+    public boolean isSetPack_ver() {
+        return this.__isset_vector[0];
+    }
+
     // MODEL
 
     public void setModel(String model) {
@@ -321,8 +328,28 @@
     }
 
     /**
+     * Returns every field to its unset state, as on a new instance: the nine strings to null and
+     * pack_ver to 0 with its set flag lowered. Call it before reusing an instance with either read
+     * method, since neither clears fields that the input leaves out.
+     */
+    public void clear() {
+        this.device_id = null;
+        this.content = null;
+        this.pack_name = null;
+        this.pack_ver = 0;
+        this.setPack_verIsSet(false);
+        this.model = null;
+        this.os = null;
+        this.os_ver = null;
+        this.language = null;
+        this.email = null;
+        this.issue = null;
+    }
+
+    /**
      * Reads fields until the STOP marker, in whatever order the stream gives them. Fields are not
-     * cleared first, so any id absent from the stream keeps the value this object already held.
+     * cleared first, so any id absent from the stream keeps the value this object already held;
+     * call clear() beforehand to decode into a reused instance without stale values.
      */
     public void read(TProtocol iprot) throws TException {
         TField _field;
